The screenshot helper and the navigation bar check both trust display-wide sizes, although the question is about one activity's window. In split screen or a dialog-style activity, captureScreen can ask for pixels the window does not have and throw. With the navigation bar on the left, it keeps the bar and loses content on the right. hasBottomNavigation answers true merely because a window is smaller than the display.

Both should go by the activity's own window. Ordinary full-screen activities, non-activity contexts and Android versions without window inset queries should keep today's answers, except that a screenshot must never exceed the window.

captureScreen draws the decor view into its drawing cache and then cuts a piece out of that bitmap. The bitmap is exactly as large as the window, but the piece is sized by getScreenWidth and getScreenHeight, which report the usable size from the window manager's metrics. Nothing ties the two together. They agree for an ordinary portrait activity that fills the display, and that agreement is the only reason the cut works.

The top offset has a similar flaw. The code takes rect.top from getWindowVisibleDisplayFrame and calls it the status bar height. That rectangle is in screen coordinates, while the third argument of Bitmap.createBitmap is a row inside the bitmap. The two mean the same thing only when the window begins at the very top of the screen.

A lower split-screen window shows this clearly. Say the display is 1080 x 2400, the window is 1080 x 1180 starting at row 1220, and a 126 pixel navigation bar covers its bottom, so the usable height is 1054. With isContainStatusBar false, the present code passes 1220 as the first row and 1054 - 1220 = -166 as the height. createBitmap rejects that with an IllegalArgumentException, and the lines that destroy and disable the drawing cache never run.

A dialog-style activity fails more simply. If its decor view is narrower than the width the metrics report, x plus width runs past the bitmap and createBitmap throws, whichever value the flag has. Where the sizes do happen to fit, a window floating in the middle of the screen still loses rect.top rows from its own top, although no status bar overlaps it.

There is also a case that fails silently. In landscape, with a 2400 x 1080 window and a 126 pixel navigation bar on the left, the usable width is 2274. The cut always starts at column 0, so it keeps columns 0 to 2273: the strip behind the bar is in the picture and the last 126 columns of content are missing. The correct cut has the same width but starts at column 126.

hasBottomNavigation makes the same mistake in another form. It subtracts the usable size from the real display size and treats any positive difference as a navigation bar. For an activity in the upper half of a split screen, 1080 x 1180 on a 2400 pixel display, the height difference is 1220, so it returns true even though the bar sits under the other window. Screen cutouts probably cause the same false answer on some devices, because the platform can leave them out of the usable size as well.

Window insets are the direct source for both questions. They say how far the system bars reach into this particular window, side by side, in the window's own coordinates. So I read the root insets of the decor view, cut the left, right and bottom bar areas off the bitmap for the screenshot, and answer hasBottomNavigation by whether any of those three sides is above zero. The top inset stays out of the check, since it belongs to the status bar.

I choose the stable insets over the system window insets. The system window value grows when the keyboard opens, which would shorten a screenshot by the keyboard's height and make the navigation check report a bar that is not there. The stable values ignore the keyboard and do not drop to zero when the bars are temporarily hidden. That is also the closest match to the usable size the present code relies on.

Simply clamping the present numbers to the bitmap's size would be smaller, and it would stop the exceptions. It would leave the left-hand bar in the picture, though, and it would do nothing for hasBottomNavigation. Using the bottom of the visible frame as the lower edge has the keyboard problem again. I keep the clamp only as the fallback for when no insets are available.

For the status bar I keep getWindowVisibleDisplayFrame but subtract the decor view's own position on screen, with a floor of zero. A full-screen window at row 0 with rect.top 60 still gives 60. The lower split window gives 1220 - 1220 = 0, and its picture becomes 1080 x 1054: the full window minus the 126 pixels of bar. A floating window that starts below rect.top gives a negative difference, which the floor turns into zero, so nothing is cut from its top.

The ordinary case has to come out unchanged. With a 1080 x 2400 window, a 60 pixel status bar and a 126 pixel navigation bar, the present code keeps rows 60 to 2273, which is 2214 rows. The new cut has its bottom at 2400 - 126 = 2274 and its top at 60, so it keeps the same rows. With the flag true, both versions start at row 0 and give 2274 rows.

Root insets need Android M, and they are null until the view is attached. In either case the screenshot uses the usable size limited to the bitmap, and hasBottomNavigation keeps its present subtraction. That method also accepts any Context, so I unwrap context wrappers to look for an activity; an application context finds none and gets the answer it gets today. I use peekDecorView there because merely asking the question should not force the window to build its decor view, which could upset an activity that still wants to request window features.

Two effects are visible to callers. A screenshot's size now follows the window, so it may no longer equal getScreenWidth by getScreenHeight, for instance on a display whose cutout is left out of the usable size. And hasBottomNavigation, when given an activity, speaks about that activity's window: a floating activity that no bar overlaps now gets false. Signatures stay as they are. The size getters themselves must not shift, because pagers, camera setup and ranking screens elsewhere in the program lay themselves out from them.

Tests should pin down the cut for each window shape: full screen in portrait with both flag values, a lower split window, a floating window, and landscape with the bar on either side. Each should check the picture's size and one recognisable column or row at the edge. For hasBottomNavigation I would cover an upper split window, a bar on the left, an open keyboard over a window without a bar, and an application context, which must still follow the size comparison.

@@ -3,18 +3,21 @@
  * orientation, brightness, system bar visibility, and a screenshot of an activity's window.
  * Context-based getters read the window manager or the context's resources. init and the
  * context-free getters read Resources.getSystem and cache its metrics in one static field. The
- * "real" getters include space taken by system bars, which hasBottomNavigation compares against
- * the usable size.
+ * "real" getters include space taken by system bars. The screenshot and hasBottomNavigation go by
+ * the activity window's own size and insets, and fall back to the display sizes only when those
+ * insets cannot be read.
  */
 package com.share.common.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -34,7 +38,14 @@
         throw new UnsupportedOperationException("ScreenUtil cannot be instantiated");
     }
 
-    //capture screen or sreenshot
+    /**
+     * Screenshot of the activity's window, without the area of the navigation bar.
+     * The size follows the window, so it can differ from getScreenWidth x getScreenHeight.
+     *
+     * @param activity Your Activity
+     * @param isContainStatusBar true to keep the rows under the status bar, false to cut them off
+     * @return a bitmap cut from the window's pixels
+     */
     public static Bitmap captureScreen(Activity activity, boolean isContainStatusBar) {
 
         View view = activity.getWindow().getDecorView();
@@ -43,26 +54,55 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
-        Rect rect = new Rect();
-
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The top of the window's visible frame is used as the status bar height.
-        int statusBarHeights = rect.top;
-        // The crop size comes from the display metrics rather than from the cached bitmap's own
-        // size.
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-
-        Bitmap bitmap = null;
-        // When the flag is false, the first rect.top rows are cut off. For example, with height
-        // 2000 and top 60 the result is rows 60 to 1999 (1940 rows). When the flag is true, width
-        // x height is taken from the origin.
-        if (!isContainStatusBar) bitmap =
-                Bitmap.createBitmap(bmp, 0, statusBarHeights, width, height - statusBarHeights);
-        else bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height);
+        // The crop is in the bitmap's own coordinates, which are those of the window and not of
+        // the screen.
+        Rect crop = getCaptureArea(activity, view, bmp.getWidth(), bmp.getHeight());
+        // When the flag is false, the rows under the status bar are cut off as well. For example,
+        // with a crop bottom of 2000 and a 60 pixel status bar the result is rows 60 to 1999
+        // (1940 rows).
+        if (!isContainStatusBar) {
+            crop.top = getStatusBarOverlap(view);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * The part of a window's pixels that the navigation bar does not cover.
+     *
+     * @param activity Your Activity
+     * @param decorView decor view of the activity's window
+     * @param bmpWidth width of the window's bitmap
+     * @param bmpHeight height of the window's bitmap
+     * @return area in the bitmap's coordinates, starting at row 0
+     */
+    private static Rect getCaptureArea(Activity activity, View decorView, int bmpWidth, int bmpHeight) {
+        WindowInsets insets = getWindowInsets(decorView);
+        if (insets == null) {
+            // Without insets the usable display size is the best guess, but never more than the
+            // bitmap holds.
+            return new Rect(0, 0, Math.min(getScreenWidth(activity), bmpWidth),
+                    Math.min(getScreenHeight(activity), bmpHeight));
+        }
+        // In landscape the navigation bar can be on the left or on the right. The stable insets
+        // do not grow when the keyboard is open.
+        return new Rect(insets.getStableInsetLeft(), 0,
+                bmpWidth - insets.getStableInsetRight(),
+                bmpHeight - insets.getStableInsetBottom());
+    }
+
+    // how many rows at the top of the window lie under the status bar
+    private static int getStatusBarOverlap(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // Both values are screen coordinates. A window that starts below the status bar, such as
+        // the lower one in split screen, has no overlap.
+        return Math.max(0, rect.top - location[1]);
     }
 
 
@@ -341,12 +381,49 @@
         return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    // true when the real display is larger than the usable area, i.e. a navigation bar takes space
+    /**
+     * Whether a navigation bar takes space. For an activity this is about the activity's own
+     * window, so a window that is merely smaller than the display does not count.
+     *
+     * @param context Context, an activity or a wrapper around one where possible
+     * @return true if a navigation bar takes space at the bottom or on a side
+     */
     public static boolean hasBottomNavigation(Context context){
         Log.i("sShowBottomNavigator", "Action");
-        // A difference on either axis counts, so a navigation bar on the side in landscape is
-        // detected too.
+        Activity activity = findActivity(context);
+        // peekDecorView does not create the decor view when the window has none yet.
+        View decorView = activity == null ? null : activity.getWindow().peekDecorView();
+        WindowInsets insets = getWindowInsets(decorView);
+        if (insets != null) {
+            // The sides count too, for a navigation bar on the left or right in landscape. The
+            // top is left out because it belongs to the status bar.
+            return insets.getStableInsetBottom() > 0
+                    || insets.getStableInsetLeft() > 0
+                    || insets.getStableInsetRight() > 0;
+        }
+        // No window to ask: compare the real display with the usable area. A difference on either
+        // axis counts.
         return getRealWidth(context) - getScreenWidth(context) > 0 || getRealHeight(context) - getScreenHeight(context) > 0;
+    }
+
+    // insets of the whole window, or null before Android M or while the view is not attached
+    private static WindowInsets getWindowInsets(View decorView) {
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
+    }
+
+    // the activity behind a context, looking through wrappers, or null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private boolean hasLargeScreenLayout(Context context) {
